Several ways of switching the move particle off are never actually checked. In the move test, two runs, one with `move.status` set to false and one with the particle set to NONE, throw their output away. Nothing checks that a disabled plugin stays disabled after a restart, or that NONE read from the events file through a reload spawns nothing. These cases need to be pinned by assertions.

The move test first checks that a permitted player gets the configured particle and an unpermitted one gets nothing. It then sets `move.status` to false and calls `run(steve, "PlayerMoveEvent")`, and later sets `move.particle` to "NONE" and calls it again. Both results are discarded. Only the last run, after the global `status` is set to false, is compared with "". So if the per-event status or the NONE particle stopped being honoured, this test would still pass. Both cases are off-switches in their own right and both have a clear expected value: the run should print nothing. The first improvement is to wrap those two calls in `assertEquals("", ...)`. This only tightens the test, since the later assertion still expects the empty string too.

The second gap sits next to the disable test. That test shows that `/pm disable` writes "status: false" into the config file, and that `/pm enable` brings particles back within the same server. It never shows that the written status is read on the next start. If enabling overwrote an existing config with defaults, a disabled plugin would come back on after every restart, and no test would notice. I want a case that disables, builds a fresh `Server` while the files are left alone, and expects a move to print "". It should also expect the file to still say "status: false", and `/pm enable` followed by a move to end with `MOVE` again. Replacing the `server` field is enough, because `run` uses that field. The `@BeforeEach` only deletes the files before the first server, so the second one sees the disabled config. The second server may log the ProtocolLib warning again, but that goes to the logger filter, not to `out`, so the move run stays clean.

Third, the reload test covers one particle being swapped for another from the file. It does not cover NONE arriving through the file rather than through `getEvents().set`. A YAML value of NONE is a plausible place for parsing to differ from a value set in memory. I rewrite "particle: FLAME" to "particle: NONE" in the events file, reload, and expect the next move to print "". The reload must be a separate `run` call from the move. Reload prints its own confirmation, and `run` returns everything printed since the last reset. Keeping them apart lets the move be compared with "" exactly, not with `endsWith`, which would pass for any output at all.

Here are the expected values. Today, after `set("move.status", false)`, a move may print `MOVE` ("Spawned 2 FLAME at (0.0, 64.1, 0.0), offsets (0.2, 0.0, 0.2), speed 0.01") and the test still passes. With the new lines, that output fails the assertion and only "" is accepted. After a disable and a restart, the move must give "", and after `/pm enable` the output must end with that same `MOVE` line.

No production code changes. No existing check is dropped or loosened, and the new tests use only `run`, `Server`, `Files` and the constants already defined here.

@@ -113,6 +113,24 @@
     }
 
     @Test
+    void disabledStatusSurvivesARestart() throws Exception {
+        run(steve, "/pm disable");
+        // The files are kept, so the new Server must read the disabled status, not write defaults.
+        server = new Server();
+        assertEquals("", run(steve, "PlayerMoveEvent"));
+        assertTrue(Files.readString(CONFIG).contains("status: false"));
+        assertTrue(run(steve, "/pm enable", "PlayerMoveEvent").endsWith(MOVE));
+    }
+
+    @Test
+    void reloadWithParticleNoneSpawnsNothing() throws Exception {
+        Files.writeString(EVENTS, Files.readString(EVENTS).replace("particle: FLAME", "particle: NONE"));
+        // The reload message is taken by its own run, so the move alone must print nothing.
+        run(steve, "/pm reload");
+        assertEquals("", run(steve, "PlayerMoveEvent"));
+    }
+
+    @Test
     void reloadReadsTheChangedEventsFile() throws Exception {
         Files.writeString(EVENTS, Files.readString(EVENTS).replace("particle: FLAME", "particle: HEART"));
         assertTrue(run(steve, "/pm reload", "PlayerMoveEvent").endsWith(MOVE.replace("FLAME", "HEART")));
@@ -132,11 +150,12 @@
     void moveSpawnsTheConfiguredParticleOnlyWhereAllowed() {
         // This equals MOVE only if the player without permissions prints nothing.
         assertEquals(MOVE, run(steve, "PlayerMoveEvent") + run(new Player(spawn), "PlayerMoveEvent"));
+        // Each switch below turns the move particle off on its own.
         ParticleManager.getInstance().getEvents().set("move.status", false);
-        run(steve, "PlayerMoveEvent");
+        assertEquals("", run(steve, "PlayerMoveEvent"));
         ParticleManager.getInstance().getEvents().set("move.status", true);
         ParticleManager.getInstance().getEvents().set("move.particle", "NONE");
-        run(steve, "PlayerMoveEvent");
+        assertEquals("", run(steve, "PlayerMoveEvent"));
         ParticleManager.getInstance().getEvents().set("move.particle", "FLAME");
         ParticleManager.getInstance().getCustomConfig().set("status", false);
         assertEquals("", run(steve, "PlayerMoveEvent"));
